The icon code in App has grown hard to follow. When an app has no icon file, getExtra goes into a branch that re-reads the missing icon, guards it against null and sets up a background download that can never run. It also catches an exception nothing in that branch throws. The icon is read from the Parse object several times, and setAppIcon writes the field directly instead of going through the existing setter. The icon handling should read plainly. The bundle, the log line and the stored icon must stay exactly as they are today.

getExtra first copies package name, label and class into a Bundle, then looks at the icon. If getAppIcon() returns a ParseFile, its URL goes into the bundle under PARAM_ICON. Otherwise the else branch runs. That branch opens a try block and logs the package name together with this.getAppIcon(). It then reads getAppIcon() a third time into iconFile and only calls getDataInBackground if iconFile is not null. We only reach the else branch because getAppIcon() returned null, so iconFile is always null and the GetDataCallback is never created. The catch of NullPointerException is also unreachable. The log message is a plain string concatenation, and concatenating null just yields the text "null". Nothing else in the try can throw that exception.

The whole else branch therefore reduces to one Log.e call. The branch is worse than dead, though. It suggests a fallback that would put raw icon bytes into the bundle. Even if that fallback ran, getExtra returns b synchronously, so a put from a background callback would land after the caller has already read the bundle. That is why I am removing the fallback rather than trying to make it work. Making it work would need a blocking fetch or a different return contract, and that is not what this method promises. Its own comment already says only the URL travels in the bundle.

My plan for getExtra is to read the icon once into a local ParseFile, put its URL when it is present, and otherwise keep the single Log.e. I keep the log because it is the only observable effect of the else branch today. I pass the local iconFile, which is null at that point, so the message stays identical: package name, a slash, and "null". With the anonymous callback gone, b no longer needs to be final. I also extend the comment so it states that a missing icon simply means no PARAM_ICON entry.

Removing the callback leaves GetDataCallback and Crashlytics without any use in this class, so both imports go. ParseException has to stay, because the SaveCallback in setAppIcon still receives one.

Two smaller repetitions belong to the same icon path. In getBitmap, the LayerDrawable case calls getIntrinsicWidth() and getIntrinsicHeight() twice each, once for createBitmap and once for setBounds. Holding them in two locals makes it obvious that the bitmap and the bounds use the same size. The drawable is not resized between the calls, so the values are the same as before. In setAppIcon, the save callback does app.put(PARAM_ICON, imageFile), which is exactly the body of setAppParseFileIcon. Calling app.setAppParseFileIcon(imageFile) keeps one place that knows how the icon is stored. The ordering promised in the javadoc does not change: the file is uploaded first, then put on the app, then the app is saved.

The order of Parse reads in getExtra stays the same. getAppIcon() is still first called after the three putString calls. An IllegalStateException from get, or a ClassCastException if the field held something other than a ParseFile, would surface at the same point as before. The difference is that the icon is read once instead of two or three times. Bundle keys and values do not change. PARAM_ICON, PARAM_PACKAGE_NAME, PARAM_LABEL and PARAM_CLASS keep their names, which matters because other code reads the bundle by those keys and Parse stores the icon under "appIcon".

Here are two examples. Take an app with package "com.valtazo.3", label "Camera" and no icon file. Today the bundle holds PackageName, Label and class entries and no appIcon entry, and the log reads "com.valtazo.3/null". The new code gives the same bundle and the same log text. Now take an app whose icon file has some URL U. Both versions put U under "appIcon" and log nothing. For setAppIcon with a BitmapDrawable and a successful upload, the app ends up with the file in "appIcon" and a background save, as before.

Other callers read the icon directly and are untouched. The notification slide checks getAppIcon() != null, and the broadcast receiver calls getDataInBackground on the returned file. setAppIcon keeps its signature and its early return when isLocal(ctx) is true, so the activity that passes the same App as both receiver and argument behaves as before.

A test should pin down the getExtra contract. With no icon, the bundle must contain no PARAM_ICON key at all, neither a string nor a byte array. With an icon, the bundle must carry the file's URL under PARAM_ICON. In both cases the three text entries must match the getters, including null values. For getBitmap, a LayerDrawable with known intrinsic dimensions should produce a bitmap of exactly those dimensions, and any other drawable type should still make setAppIcon do nothing.

@@ -19,8 +19,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.crashlytics.android.Crashlytics;
-import com.parse.GetDataCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -132,42 +130,18 @@
     @Override
     public Bundle getExtra() {
         // When an icon file is set, only its URL goes into the Bundle; package, label and class
-        // entries may be null.
-        final Bundle b = new Bundle();
+        // entries may be null. Without an icon file there is nothing to fetch, so the Bundle
+        // simply carries no icon entry.
+        Bundle b = new Bundle();
         b.putString(PARAM_PACKAGE_NAME, getPackageName());
         b.putString(PARAM_LABEL, getLabel());
         b.putString(PARAM_CLASS, (String) get(PARAM_CLASS));
-        if ( getAppIcon() != null ) {
-            b.putString(PARAM_ICON, getAppIcon().getUrl());
+        ParseFile iconFile = getAppIcon();
+        if ( iconFile != null ) {
+            b.putString(PARAM_ICON, iconFile.getUrl());
         }
         else {
-
-            try {
-                Log.e("getExtra", this.getPackageName() + "/" + this.getAppIcon());
-                ParseFile iconFile = getAppIcon();
-
-                if (iconFile != null) {
-                    iconFile.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] data, ParseException e) {
-                            Log.d("JOEL", "getExtra");
-                            if (e == null) {
-                                b.putByteArray(PARAM_ICON, data);
-                            } else {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    });
-                }
-            }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-
-                Crashlytics.logException(e);
-            }
-
+            Log.e("getExtra", this.getPackageName() + "/" + iconFile);
         }
 
         return b;
@@ -198,8 +172,10 @@
         }
 
         if (drawable instanceof LayerDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         }
@@ -237,7 +213,7 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        app.put(PARAM_ICON, imageFile);
+                        app.setAppParseFileIcon(imageFile);
                         app.saveInBackground();
                     }
                     else {
